The fillomino tests cover the happy paths but leave much of the applet's behaviour unchecked. Nothing pins the cursor at the grid edges. Nothing shows that a second digit replaces the first, or that keys outside 1–8 are refused. No test fills the whole grid with one mistake, and no test shows that Errors leaves correct and empty cells alone. Restart and Solution are each checked on one or two cells only, so a stray leftover digit or a wrong revealed cell would pass. I want these cases covered cell by cell, so regressions in the playing rules show up.

The test class drives the applet through `Play`. It clicks cells with `cell(i, j)`, types with `Play.type` and presses keys with `Play.key`. It then reads the static state of `fillomino`. The player's digits live in `sol`, and the answer lives in `copy`. `copy[2][1]` is '3', and the solved rows typed in `correctGridBringsTheMessage` are 221, 333 and 122, so `copy` matches the answer. Most checks read one or two cells of `sol`, and that is where the suite is thin.

Take `revealOneRestartAndSolution`. After Restart it checks that (2, 0) is empty and that the given 2 at (0, 0) survives. After Solution it checks (0, 1) and (2, 2). A Solution that filled seven of the nine cells, or a Restart that left a typed digit in (1, 1), would pass. The fix is to compare whole grids. That needs two small helpers. One takes a snapshot of `sol` as an `int[][]`, which works whatever integral type no wider than int the array holds, since each cell is assigned to an int. The other walks every column and row and asserts `sol[i][j]` against `copy[i][j]`, with the cell named in the message. `assertArrayEquals` on `int[][]` compares nested arrays element by element, so a snapshot taken at load can be set against the grid after Restart.

The misplaced comment in that test says "Restart clears the revealed digit but keeps the given 2 at (0, 0)". It sits between the two Solution assertions, where it describes nothing. I move it up beside the Restart checks it explains. I also tighten Reveal one. After revealing (2, 0), every other cell must match the load snapshot, so Reveal cannot spill into neighbours. Restart is then checked against the full snapshot, and Solution against the whole answer.

Restart should also be shown to clear digits the player typed, not just a revealed one. I use (1, 0) and (2, 0) because the existing tests already write and clear (1, 0) and reveal into (2, 0), so neither is a given. After typing 4 and 1 there, Restart must bring the grid back to the load snapshot. Comparing against the snapshot, rather than against zero everywhere, keeps the test right however many givens the first puzzle has.

For the cursor, the existing test already shows clamping on one side. After END, PAGE_UP and a final RIGHT, `xCur` stays 2. The left and top edges, and DOWN at the bottom, are untested. Probably the applet clamps symmetrically, and a new test pins that. From (0, 0), LEFT and UP leave (0, 0). From the last cell, RIGHT and DOWN leave (xSz − 1, ySz − 1), which is (2, 2) for the first puzzle. I write the bounds through `xSz` and `ySz` rather than 2.

The same test then chooses the second puzzle and checks that PAGE_DOWN stops at its last row. `choosingTheSecondPuzzleLoadsIt` shows that puzzle's `ySz` is 2, so PAGE_DOWN from (0, 0) must land on row 1, not row 2 left over from the three-row puzzle. This catches a cursor limit cached from the previous grid.

Typing has two gaps. First, a second digit must replace the first, both in `sol` and on screen. After 4 then 5 at (1, 0), `sol[1][0]` is '5'. The pixel that `digitFillsWithRegionColourAndKeysClear` samples, at xOrg + cell·9/8, yOrg + cell/8, must show `theColor[cell5]` and not the 4 colour. With a cell of 30 pixels that pixel is at xOrg + 33, yOrg + 3, inside cell (1, 0).

Second, the help text says "Click a cell and type 1-8", but nothing checks the limits. A new test types "0", "9" and "x" into the empty cell (1, 0) and expects it to stay 0 each time. It then types "8" and expects '8', so both ends of the range are covered. I keep the refused keys on an empty cell on purpose. Whether a refused key should also clear a filled cell is a separate question the help text does not answer, so I leave it open.

The message test types a partial grid, expects no dialog, then types the full answer. It never shows that a complete but wrong grid stays silent. That is the case a solver that only counts filled cells would get wrong. The new test types rows 221, 333 and 112, so every cell holds a digit but (1, 2) holds 1 where the answer has 2. `Play.dialog(300)` must return null. Typing 2 at (1, 2) then completes the answer, and the same congratulation text must appear within 5000 milliseconds. Row 112 is wrong in exactly one cell, since row 122 is the answer.

For Errors, the existing test shows a wrong 5 at (1, 0) painted in the error colour for one paint and then in its own colour. The converse is missing. A correct digit must not flash, and neither should an empty cell. The new test types the correct 2 at (1, 0) and presses Errors through `Play.pressAndPaint` at the same pixel. The first paint must differ from `theColor[error]` and equal the second paint.

A second `pressAndPaint` samples one cell to the right, at (2, 0). That cell is empty, so it must behave the same way. I do not know the colour for 2 or for an empty cell by name, and the class only refers to `cell4`, `cell5` and `error`. So comparing the first paint with the second is the honest check, and it is exactly what a spurious flash would break.

All the new code uses only what the class already calls: `Play.click` through `cell`, `Play.type`, `Play.key`, `Play.pixel`, `Play.press`, `Play.pressAndPaint`, `Play.choose` and `Play.dialog`, plus `KeyEvent` constants and JUnit's `Assert`. `assertArrayEquals` and `assertTrue` come in through the existing static import of `Assert.*`. No import changes.

No existing assertion is loosened. The values the current tests check stay as they are. The reveal test keeps every assertion it had and gains whole-grid checks. Every new test starts from the `@Before` fixture, so the first puzzle is loaded fresh each time and the tests stay independent.

@@ -39,6 +39,26 @@
             for (int i = 0; i < rows[j].length(); i++) {
                 cell(i, j);
                 Play.type(fillomino.pp, rows[j].substring(i, i + 1));
+            }
+        }
+    }
+
+    /** Reads the player's grid, indexed [column][row], as the numbers its cells hold. */
+    int[][] grid() {
+        int[][] g = new int[fillomino.xSz][fillomino.ySz];
+        for (int i = 0; i < fillomino.xSz; i++) {
+            for (int j = 0; j < fillomino.ySz; j++) {
+                g[i][j] = fillomino.sol[i][j];
+            }
+        }
+        return g;
+    }
+
+    /** Checks every cell of the player's grid against the answer held in copy. */
+    void assertSolved() {
+        for (int i = 0; i < fillomino.xSz; i++) {
+            for (int j = 0; j < fillomino.ySz; j++) {
+                assertEquals("cell (" + i + ", " + j + ")", fillomino.copy[i][j], fillomino.sol[i][j]);
             }
         }
     }
@@ -78,6 +98,24 @@
         assertEquals(0, fillomino.yCur);
     }
 
+    @Test public void keysStopAtTheGridEdges() throws Exception {
+        cell(0, 0);
+        Play.key(fillomino.pp, KeyEvent.VK_LEFT);
+        Play.key(fillomino.pp, KeyEvent.VK_UP);
+        assertEquals(0, fillomino.xCur);
+        assertEquals(0, fillomino.yCur);
+        cell(fillomino.xSz - 1, fillomino.ySz - 1);
+        Play.key(fillomino.pp, KeyEvent.VK_RIGHT);
+        Play.key(fillomino.pp, KeyEvent.VK_DOWN);
+        assertEquals(fillomino.xSz - 1, fillomino.xCur);
+        assertEquals(fillomino.ySz - 1, fillomino.yCur);
+        // The second puzzle has two rows, so PAGE_DOWN must stop at row 1, not at row 2 of the first.
+        Play.choose(a, 1);
+        cell(0, 0);
+        Play.key(fillomino.pp, KeyEvent.VK_PAGE_DOWN);
+        assertEquals(1, fillomino.yCur);
+    }
+
     @Test public void digitFillsWithRegionColourAndKeysClear() throws Exception {
         cell(1, 0);
         Play.type(fillomino.pp, "4");
@@ -93,6 +131,25 @@
         }
     }
 
+    @Test public void aNewDigitReplacesTheOldOneAndItsColour() throws Exception {
+        cell(1, 0);
+        Play.type(fillomino.pp, "4");
+        Play.type(fillomino.pp, "5");
+        assertEquals('5', fillomino.sol[1][0]);
+        assertEquals(fillomino.theColor[fillomino.cell5].getRGB(),
+                Play.pixel(fillomino.pp, fillomino.xOrg + fillomino.cell * 9 / 8, fillomino.yOrg + fillomino.cell / 8));
+    }
+
+    @Test public void onlyTheDigitsOneToEightFillACell() throws Exception {
+        cell(1, 0);
+        for (String s : new String[] {"0", "9", "x"}) {
+            Play.type(fillomino.pp, s);
+            assertEquals(s + " is not a digit from 1 to 8", 0, fillomino.sol[1][0]);
+        }
+        Play.type(fillomino.pp, "8");
+        assertEquals('8', fillomino.sol[1][0]);
+    }
+
     @Test public void correctGridBringsTheMessage() throws Exception {
         fill("2", "1");
         // The first column gets 2 and 1, and 1 is wrong at (0, 1), whose answer is 3, so no dialog
@@ -104,6 +161,15 @@
         assertEquals("Congratulations: You have solved the puzzle correctly!", Play.dialog(5000));
     }
 
+    @Test public void aFullGridWithOneWrongCellWaitsUntilItIsMended() throws Exception {
+        fill("221", "333", "112");
+        // Every cell holds a digit, but (1, 2) holds 1 where the answer has 2.
+        assertNull(Play.dialog(300));
+        cell(1, 2);
+        Play.type(fillomino.pp, "2");
+        assertEquals("Congratulations: You have solved the puzzle correctly!", Play.dialog(5000));
+    }
+
     @Test public void errorsShowWrongCellsForOnePaint() throws Exception {
         cell(1, 0);
         Play.type(fillomino.pp, "5");
@@ -115,17 +181,50 @@
         assertEquals(fillomino.theColor[fillomino.cell5].getRGB(), rgb[1]);
     }
 
+    @Test public void errorsLeaveCorrectAndEmptyCellsInTheirOwnColour() throws Exception {
+        cell(1, 0);
+        Play.type(fillomino.pp, "2");
+        int x = fillomino.xOrg + fillomino.cell * 9 / 8, y = fillomino.yOrg + fillomino.cell / 8;
+        int[] rgb = Play.pressAndPaint(a, "Errors", fillomino.pp, x, y);
+        // 2 is right at (1, 0), so the first paint already shows the colour the next one keeps.
+        assertTrue(rgb[0] != fillomino.theColor[fillomino.error].getRGB());
+        assertEquals(rgb[1], rgb[0]);
+        // (2, 0), one cell to the right, is empty and must not flash either.
+        int[] blank = Play.pressAndPaint(a, "Errors", fillomino.pp, x + fillomino.cell, y);
+        assertTrue(blank[0] != fillomino.theColor[fillomino.error].getRGB());
+        assertEquals(blank[1], blank[0]);
+    }
+
     @Test public void revealOneRestartAndSolution() throws Exception {
+        int[][] loaded = grid();
         cell(2, 0);
         Play.press(a, "Reveal one");
         assertEquals('1', fillomino.sol[2][0]);
+        // Reveal one fills the cursor cell alone.
+        int[][] revealed = grid();
+        revealed[2][0] = loaded[2][0];
+        assertArrayEquals(loaded, revealed);
         Play.press(a, "Restart");
+        // Restart clears the revealed digit but keeps the given 2 at (0, 0).
         assertEquals(0, fillomino.sol[2][0]);
         assertEquals('2', fillomino.sol[0][0]);
+        assertArrayEquals(loaded, grid());
         Play.press(a, "Solution");
         assertEquals('3', fillomino.sol[0][1]);
-        // Restart clears the revealed digit but keeps the given 2 at (0, 0).
         assertEquals('2', fillomino.sol[2][2]);
+        assertSolved();
+    }
+
+    @Test public void restartClearsEveryTypedDigit() throws Exception {
+        int[][] loaded = grid();
+        cell(1, 0);
+        Play.type(fillomino.pp, "4");
+        cell(2, 0);
+        Play.type(fillomino.pp, "1");
+        assertEquals('4', fillomino.sol[1][0]);
+        assertEquals('1', fillomino.sol[2][0]);
+        Play.press(a, "Restart");
+        assertArrayEquals(loaded, grid());
     }
 
     @Test public void helpShowsTheHelpLines() throws Exception {
